Each list or favourite request in this business class hands its reply to the listener whenever it arrives, even after a newer request has replaced it. If the user switches tag or refreshes while an earlier page is still loading, the older reply can land last and show goods from the wrong tag. Toggling one product's favourite twice quickly can likewise report the outcomes out of order. Only the latest list request and the latest toggle per product should reach the listener. The owner should also be able to call cancelPending() to drop every outstanding reply when it goes away.

Today loadList subscribes to getNavGroupGoods and forgets about the subscription. It keeps no handle, so nothing can stop the two consumers from running once the network answers. The same is true of both branches of updateCollect, which subscribe to addFavourite or removeFavourite with kind 4 and echo the id back. The only filter on replies is the null check on listener. That check says whether anyone is listening, not whether the reply is still wanted.

This matters most for the list. Suppose the presenter calls loadList(1, 5, 1) for tag 5 and, before the answer comes, the user picks another tag, giving loadList(1, 7, 1). Both requests are live. Both success consumers call onListLoaded because isFinal is 1 in each. The order of those calls is whatever order the server answers in. If tag 5's reply is slower, the screen ends up showing tag 5's goods under tag 7. The same race hits paging: a next-page reply for the old tag can arrive after a refresh and be appended through onNextPageLoaded to the new list.

The favourite toggle has a milder form of the same problem. updateCollect(9, true) followed quickly by updateCollect(9, false) gives two onCollectUpdated(…, 9) calls in network order. A presenter that sets the product's heart from each reply can end showing "added" even though the user's last action was "remove".

The subscribe(Consumer, Consumer) overload the file already uses returns an RxJava Disposable. That holds whether the API hands back an Observable, a Single or a Flowable, and once disposed the consumers are no longer invoked. So the natural tool is already in hand. I keep the Disposable of the current list request in a field, listRequest. For favourites I keep a Map from product id to Disposable, collectRequests. Before a new list request starts I dispose the previous one. Before a new toggle for an id starts I dispose the earlier toggle for that same id. Toggles for different products stay independent, because superseding across products would throw away replies the presenter still needs.

I considered a sequence counter compared inside each consumer instead of disposing. That would drop stale replies too, but it would leave the requests running and still hold the anonymous consumers, and with them this object and the listener, until the network finishes. Disposing does both jobs at once. It relies on the consumers and the calls to loadList and updateCollect running on the same thread. That is probably the main thread, since the presenter drives this class from UI events. Under that assumption, a consumer that fires always belongs to the request currently stored.

For lists I let any new request supersede any pending one, whatever its isFinal. A fresh first page must kill an outstanding next page, and a repeated next-page call from a double scroll should not deliver two pages. The one ordering this rules out is asking for page two before page one has answered, and a sensible caller does not do that.

Bookkeeping has to stay tidy. Each consumer clears its entry first: listRequest is set to null, or collectRequests.remove(id) is called. Then it passes the reply on. A source could also emit synchronously inside subscribe, before the Disposable is assigned. To cover that, I only store the returned Disposable if isDisposed() is still false, and RxJava's lambda observers report true once they have terminated. If that ever failed, the only cost would be keeping a finished Disposable until the next request, and disposing it again is harmless.

The owner also needs a way to stop everything. The presenter detaches by calling setListener(null). That silences replies but leaves the requests running and holding this object. I add a public cancelPending() that disposes the list request and every favourite request and empties the map. Later calls work as before. I leave setListener itself alone, so existing callers get exactly what they get today. A reply that arrives after a listener is swapped rather than cleared still reaches the new listener, as it does now.

One behavioural change has to be named. A superseded request no longer produces any callback, not even the empty-string error callback. The callbacks for the latest request still come in full, with the same isFinal split and the same empty string on failure. A presenter waiting on the latest request therefore still hears back. Disposing a favourite request drops only its reply. If the call was already sent, the server may still apply it, which is why the newer toggle's reply is the one that counts. The error log texts getList, postCollect and deleteCollect stay as they are.

Beyond the fields and two private helpers for disposing, the work touches the header comment, the imports and the setup at the start of loadList. It also adds the clearing line in each of the six consumers and the storing step after each subscribe. The two branches of updateCollect now assign a shared local request, and it is stored once after the if. The header comment gains a sentence on superseding and one on cancelPending. The updateCollect Javadoc notes that an earlier toggle for the same id is dropped, which qualifies its example.

A test should pin down four things, using a fake API whose replies the test releases by hand. Two loadList calls, with the first released last, give exactly one onListLoaded carrying the second reply. updateCollect(9, true) then updateCollect(9, false) give a single onCollectUpdated(data, 9) from the remove. Toggles for ids 9 and 10 both report. After cancelPending(), nothing pending reaches the listener, and a fresh loadList still works.

@@ -3,18 +3,26 @@
  * each raw string reply to one registered callback. List results go to onListLoaded or
  * onNextPageLoaded depending on isFinal. Each favourite toggle reports back through
  * onCollectUpdated together with the product id. Errors are logged and passed on as empty strings,
- * and replies are dropped while no listener is set.
+ * and replies are dropped while no listener is set. A new list request supersedes any list request
+ * still in flight, and a new toggle for a product supersedes that product's earlier toggle, so only
+ * the latest reply of each reaches the listener. cancelPending drops every outstanding reply.
  */
 package com.alnolia.bangtiao.product.model.singleproduct;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
 import com.alnolia.common.util.Logger;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleProductListBizImpl implements SingleProductListBiz {
     private final String tag = "ISingleProductListBizImpl";
     private SingleProductListCallback listener;
+    private Disposable listRequest;
+    private final Map<Integer, Disposable> collectRequests = new HashMap<>();
 
     public interface SingleProductListCallback {
         void onListLoaded(String data);
@@ -29,17 +37,47 @@
     }
 
     /**
+     * Drops every list and favourite request still in flight so that none of their replies reaches
+     * the listener. Requests already sent may still take effect on the server; only their replies
+     * are dropped. Requests made afterwards work as before.
+     */
+    public void cancelPending() {
+        disposeListRequest();
+        for (Disposable request : collectRequests.values()) {
+            request.dispose();
+        }
+        collectRequests.clear();
+    }
+
+    private void disposeListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    private void disposeCollectRequest(int id) {
+        Disposable previous = collectRequests.remove(id);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * isFinal both goes to the request and picks the callback: 1 goes to onListLoaded and anything
-     * else to onNextPageLoaded.
+     * else to onNextPageLoaded. Any list request still in flight is cancelled first, whatever its
+     * isFinal, so its reply never reaches the listener.
      */
     @Override
     public void loadList(final int isFinal, int tagId, int page) {
+        disposeListRequest();
         // tagId and page are passed straight through without range checks, so their meaning and
         // valid values are whatever the API expects.
-        BangtiaoApi.getInstance().getNavGroupGoods(isFinal, tagId, page)
+        Disposable request = BangtiaoApi.getInstance().getNavGroupGoods(isFinal, tagId, page)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
+                        listRequest = null;
                         if (listener != null) {
                             if (isFinal == 1) {
                                 listener.onListLoaded(data);
@@ -52,6 +90,7 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         Logger.log(tag, "getList,error:" + error.getMessage());
+                        listRequest = null;
                         if (listener != null) {
                             // The failure branch keeps the same isFinal split as success, so both
                             // callbacks must handle an empty string.
@@ -63,20 +102,26 @@
                         }
                     }
                 });
+        // A source that already finished inside subscribe leaves nothing to cancel.
+        listRequest = request.isDisposed() ? null : request;
     }
 
     /**
      * Uses favourite kind 4 and captures id as final so both consumers can echo it; for example,
      * removing id 9 ends in onCollectUpdated(data, 9) on success or onCollectUpdated("", 9) on
-     * failure.
+     * failure. An earlier toggle for the same id that is still in flight is cancelled first, so only
+     * the latest toggle per id reports back; toggles for other ids are left alone.
      */
     @Override
     public void updateCollect(final int id, boolean collect) {
+        disposeCollectRequest(id);
+        Disposable request;
         if (collect) {
-            BangtiaoApi.getInstance().addFavourite(4, id)
+            request = BangtiaoApi.getInstance().addFavourite(4, id)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String data) throws Exception {
+                            collectRequests.remove(id);
                             if (listener != null) {
                                 listener.onCollectUpdated(data, id);
                             }
@@ -85,6 +130,7 @@
                         @Override
                         public void accept(Throwable error) throws Exception {
                             Logger.log(tag, "postCollect,error:" + error.getMessage());
+                            collectRequests.remove(id);
                             if (listener != null) {
                                 // Reporting the id on failure tells the listener which item's
                                 // toggle did not go through.
@@ -94,10 +140,11 @@
                     });
 
         } else {
-            BangtiaoApi.getInstance().removeFavourite(4, id)
+            request = BangtiaoApi.getInstance().removeFavourite(4, id)
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String data) throws Exception {
+                            collectRequests.remove(id);
                             if (listener != null) {
                                 listener.onCollectUpdated(data, id);
                             }
@@ -106,11 +153,15 @@
                         @Override
                         public void accept(Throwable error) throws Exception {
                             Logger.log(tag, "deleteCollect,error:" + error.getMessage());
+                            collectRequests.remove(id);
                             if (listener != null) {
                                 listener.onCollectUpdated("", id);
                             }
                         }
                     });
         }
+        if (!request.isDisposed()) {
+            collectRequests.put(id, request);
+        }
     }
 }
